The SNMP update function declares what it needs as `SNMPupdateSnmpSetting(true, false, true, false)`. Nobody can tell from that line which of client info, storage info, account info and lock is asked for without going to the constructor and counting positions. Two swapped values would still compile and quietly change what the function asks for. Please make the declaration say in words what the function needs, with anything not mentioned counting as not needed. The answers for this constant must stay exactly as they are, as must its name and function id, so callers notice nothing.

The constant `SNMPupdateSnmpSetting` is built from four bare boolean literals. Their meaning lives only in the constructor's parameter list: client info, storage info, account info, lock, in that order. So `true, false, true, false` means that client and account info are needed and that storage info and a lock are not. The line itself says none of this, and a reader has to match the literals against the signature one by one to find out.

The cause is that all four parameters have the same type. The compiler checks that there are four booleans and nothing else. If someone writes `true, true, false, false`, meaning client and account info but misremembering the order, it compiles, and the constructor sets `needsStorageInfo` to true and `needsAccountInfo` to false. That would probably surface only much later, when whatever reads these flags prepares the wrong things for the call. In a declaration whose whole purpose is to state needs, that is a poor trade for brevity.

I want the constant to list its needs by name, so I introduce a small private enum, `Requirement`, with `CLIENT_INFO`, `STORAGE_INFO`, `ACCOUNT_INFO` and `LOCK`, and let the constructor take any number of them. The declaration then reads `SNMPupdateSnmpSetting(Requirement.CLIENT_INFO, Requirement.ACCOUNT_INFO)`. What is needed is written out, and what is not needed is simply absent. The constructor's documentation has to say that an item left out counts as not needed, because that rule replaces the explicit `false`.

I considered lighter options. A trailing comment beside each literal would help the reader, but nothing keeps such a comment in step with the value next to it. Named boolean constants would read better, yet they could still be passed in the wrong position. Replacing the four boolean fields with a stored set is also possible, but it would push the new type into everything that reads those fields, for no gain in how the declaration reads. Keeping the fields and deriving them once in the constructor confines the new idea to the place where the confusion is.

Inside the constructor I wrap the arguments with `Arrays.asList` and set each field from a `contains` check against the matching `Requirement`. With at most a handful of elements a list is plenty, and `contains` on enum values is an identity comparison in effect. For today's constant the list holds `CLIENT_INFO` and `ACCOUNT_INFO`, so `needsClientInfo` becomes true, `needsStorageInfo` false, `needsAccountInfo` true and `needsLock` false. Those are the same four values that the literals give now. Writing the two names in the opposite order yields the same result, which is exactly the mistake that the positional form lets through.

The edge cases are mild. Passing no requirement at all gives four false flags, the equivalent of `false, false, false, false`. Naming the same requirement twice is harmless, since `contains` only asks whether it is there. The fields stay assigned exactly once in the constructor, so the remark above them that the flags cannot change after construction remains true. `Requirement` is a separate nested type with no dependency back on the outer enum, so using its values while the outer constant is being created raises no initialisation order problem.

As for the rest of the program, `SnmpModifyJobForRmi` refers to `RmiKeyValueSnmpFunctionR900.SNMPupdateSnmpSetting` by name, and that keeps compiling because the constant keeps its name. `getFunctionId` returns `name()`, so the id stays `SNMPupdateSnmpSetting` as well. An enum constructor cannot be called from outside the enum, so changing its parameters breaks nobody, and `Requirement` can be private for the same reason. The only further thing the file needs is the imports for `Arrays` and `List`.

A test should pin down the four answers for `SNMPupdateSnmpSetting`: client info true, storage info false, account info true, lock false, each asserted separately so that a mix-up between two of them cannot cancel out. It should also check that the function id is still `SNMPupdateSnmpSetting`. Both checks hold for the positional form too, which makes them a fair guard that only the way of declaring the needs has changed.

@@ -5,6 +5,9 @@
  * two answers. It reports the KeyValue pattern and the SNMP function type.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.kv.snmp;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.base.IRmiKeyValueFunction;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.def.RmiApiFunctionType;
@@ -17,7 +20,7 @@
  */
 public enum RmiKeyValueSnmpFunctionR900 implements IRmiKeyValueFunction {
     //Snmp設定情報を更新する
-    SNMPupdateSnmpSetting(true, false, true, false);
+    SNMPupdateSnmpSetting(Requirement.CLIENT_INFO, Requirement.ACCOUNT_INFO);
 
     /**
      * Final, so the flags cannot change once the constructor has run.
@@ -28,23 +31,18 @@
     private final boolean needsLock;
 
     /**
-     * コンストラクタ。4つの引数を取って機能フラグをセットします。
+     * コンストラクタ。必要な項目を受け取って機能フラグをセットします。
+     * 渡されなかった項目は不要として扱います。
      *
-     * @param needsClientInfo
-     *            クライアント情報が必要かどうか
-     * @param needsStorageInfo
-     *            ストレージ情報が必要かどうか
-     * @param needsAccountInfo
-     *            アカウント情報が必要かどうか
-     * @param needsLock
-     *            ロックが必要かどうか
+     * @param requirements
+     *            この機能が必要とする項目
      */
-    RmiKeyValueSnmpFunctionR900(final boolean needsClientInfo, final boolean needsStorageInfo,
-            final boolean needsAccountInfo, final boolean needsLock) {
-        this.needsClientInfo = needsClientInfo;
-        this.needsStorageInfo = needsStorageInfo;
-        this.needsAccountInfo = needsAccountInfo;
-        this.needsLock = needsLock;
+    RmiKeyValueSnmpFunctionR900(final Requirement... requirements) {
+        final List<Requirement> required = Arrays.asList(requirements);
+        this.needsClientInfo = required.contains(Requirement.CLIENT_INFO);
+        this.needsStorageInfo = required.contains(Requirement.STORAGE_INFO);
+        this.needsAccountInfo = required.contains(Requirement.ACCOUNT_INFO);
+        this.needsLock = required.contains(Requirement.LOCK);
     }
 
     @Override
@@ -88,4 +86,18 @@
         return name();
     }
 
+    /**
+     * 機能の実行に必要となる項目。
+     */
+    private enum Requirement {
+        //クライアント情報
+        CLIENT_INFO,
+        //ストレージ情報
+        STORAGE_INFO,
+        //アカウント情報
+        ACCOUNT_INFO,
+        //ロック
+        LOCK
+    }
+
 }
